When a spacer lambda is replayed for recomposition, the int handed to its constructor does not survive. It is squeezed into a boolean, and the draw call then gets 1 for every non-zero value. A spacer built with 3 is redrawn with 1, which can differ from the value its creator asked for.

The replayed draw call should receive exactly the int that was supplied, whatever it is. The channel kind must render as it does now, and the existing constructors and public fields must keep working with their present meaning. It should also be clear in the class which arguments belong to which kind.

SettingsLambda2 exists to hold the arguments of a composable call and run that call again later, so its one real duty is to hand back what it was given. For the spacer kind it fails at that. The constructor receives an int, stores only whether it is non-zero in the enabled field, and invoke rebuilds an int from that flag with a conditional that can yield only 1 or 0. The comment above the assignment admits the loss, but nothing there suggests the draw call wants it.

The cause is field sharing taken one step too far. The channel kind has a genuine boolean, which render takes as its second argument, and the spacer kind has an int in a similar role. Both were put into one boolean field. Sharing modifier, sizes and weight costs nothing, because both kinds use the same types there. Sharing enabled costs information, because an int does not fit in a boolean.

Take a spacer built with 3. Under the present lines enabled becomes true, and invoke passes 1 to SpacerBox.draw. With -1 the result is also 1, so even the sign is gone. Once the int is kept, those two cases pass 3 and -1. For 0 and 1 the present code already gives back the right number, and it still will, so any creator that only uses the int as a yes or no sees no difference at all.

I want a separate int field for the value, filled by the spacer constructor and read by the draw call. The alternative the class itself hints at is to change enabled into an int and let both kinds share that. I reject it because enabled is public, and turning a boolean field into an int breaks any reader of it. It would also move the awkward conversion over to the channel kind, which has a proper boolean today. Boxing the int into owner or action is no better, since both already carry callbacks for this kind.

So enabled stays where it is, with the same type and the same contents: for a spacer it still says whether the int is non-zero. It merely stops being the source of the draw argument. The new field is private, because nothing outside needs it, and that keeps the public face of the class as it stands. Since it is final, the channel constructor has to assign it as well; zero is the natural choice there, and render never reads it.

With one field that matters to only one kind, the bare numbers 0 and 1 for the kind become harder to follow. I give them names and say beside each name what owner and action hold, so the field comments can refer to the kind by name. The byte values themselves stay 0 and 1, because kind is public and other code may compare against them. The switch keeps its shape too: the spacer takes its own branch and everything else goes to the default, which in practice means the channel kind, as the two constructors assign no other value.

The body of invoke deserves tidying in the same pass, because the two branches are hard to compare as written. Each casts the composer and unboxes the int on its own, and the channel locals are declared far above the branch that uses them. Doing the cast and the unboxing once, ahead of the switch, leaves each branch with only its own arguments, which is precisely where this mistake was hiding. Both branches then fall through to a single return of Unit.INSTANCE, the same object they return now.

Moving those two steps up changes the order of the casts slightly: the composer and the int are now checked before owner and action. I don't see a way for that to matter. The fields are final and each constructor takes the right types for its kind, so the casts on owner and action cannot fail. A wrong composer type still ends in a ClassCastException and a null int in a NullPointerException, before either composable is called.

The change flags are a neighbouring oddity that I leave alone. Both calls use fixed constants, 49 for draw and 1572865 for render, and the trailing int of each constructor is not used for them. That may be deliberate, and altering it would affect how Compose skips work, which is a separate question from losing a drawing argument. I do keep a comment that the int arriving in invoke is not forwarded, because that is easy to misread.

The loading animations code builds one of these from a click callback and a modifier and passes it to updateScope, so it compiles as before, and it probably passes a plain int in the affected position. What it passes should be checked: anything other than 0 or 1 will now reach the draw call on replay, which is the intended difference. A test should build spacer lambdas with 0, 1, 3 and -1 and pin that draw gets each number unchanged while enabled is false only for 0. A second case should pin that a channel lambda still passes its boolean, true and false, to render.

@@ -17,15 +17,27 @@
 
 /**
  * The kind byte, set by the constructor, chooses which composable invoke renders; owner and action
- * hold different types for each kind.
+ * hold different types for each kind, and spacerValue belongs to the spacer kind alone.
  */
 public final class SettingsLambda2 implements Function2 {
+    /** Replays SpacerBox.draw: owner is a Function0 and action is a Function1. */
+    private static final byte KIND_SPACER = 0;
+    /** Replays render on a ChannelView: owner is that view and action is a ValueChannel. */
+    private static final byte KIND_CHANNEL = 1;
+
     public final byte kind;
     public final Object owner;
     public final Modifier modifier;
     public final long minSize;
     public final long maxSize;
+    /**
+     * The flag that render receives. For KIND_SPACER it only tells whether spacerValue is non-zero.
+     */
     public final boolean enabled;
+    /**
+     * The int that draw receives, exactly as the constructor got it. Always 0 for KIND_CHANNEL.
+     */
+    private final int spacerValue;
     public final float weight;
     public final Object action;
 
@@ -34,7 +46,9 @@
      * render on the view.
      */
     public SettingsLambda2(ChannelView view, ValueChannel channel, boolean z, Modifier modifier, long j, long j2, float f, int i) {
-        this.kind = (byte) 1;
+        this.kind = KIND_CHANNEL;
+        // render takes no such int, so this kind leaves it at zero.
+        this.spacerValue = 0;
         this.owner = view;
         this.action = channel;
         this.enabled = z;
@@ -49,13 +63,14 @@
      * callback.
      */
     public SettingsLambda2(Function0 function0, Modifier modifier, long j, long j2, int i, float f, Function1 function1, int i2) {
-        this.kind = (byte) 0;
+        this.kind = KIND_SPACER;
         this.owner = function0;
         this.modifier = modifier;
         this.minSize = j;
         this.maxSize = j2;
-        // The int argument is kept as a boolean and turned back into 1 or 0 in invoke, so any
-        // non-zero value becomes 1.
+        // draw takes the whole int, so it is stored as given. enabled only records whether it is
+        // non-zero.
+        this.spacerValue = i;
         this.enabled = i != 0;
         this.weight = f;
         this.action = function1;
@@ -63,31 +78,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        ChannelView view;
-        ValueChannel channel;
-        // Only kind 0 takes the first branch. Any other kind, including 1, falls to the default
-        // branch and renders through view.render.
-        switch (b) {
-            case 0:
+        Composer composer = (Composer) obj;
+        // Both calls take their change flags from a fixed constant through updateChangedFlags, so
+        // the int passed in obj2 is unboxed but never forwarded.
+        ((Integer) obj2).intValue();
+        // Only KIND_SPACER takes the first branch. Any other kind, including KIND_CHANNEL, falls
+        // to the default branch and renders through view.render.
+        switch (this.kind) {
+            case KIND_SPACER:
                 Function0 function0 = (Function0) this.owner;
                 Function1 function1 = (Function1) this.action;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The change flags come from a fixed constant through updateChangedFlags, not from
-                // the int passed in obj2.
-                SpacerBox.draw(function0, this.modifier, this.minSize, this.maxSize, this.enabled ? 1 : 0, this.weight, function1, composer, RecomposeScopeImplKt.updateChangedFlags(49));
-                return unit;
+                // draw gets the int from the constructor, not the flag derived from it.
+                SpacerBox.draw(function0, this.modifier, this.minSize, this.maxSize, this.spacerValue, this.weight, function1, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                break;
             default:
-                view = (ChannelView) this.owner;
-                channel = (ValueChannel) this.action;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                ChannelView view = (ChannelView) this.owner;
+                ValueChannel channel = (ValueChannel) this.action;
                 // render takes the channel first and the enabled flag second, before the modifier
                 // and sizes, unlike draw's argument order.
-                view.render(channel, this.enabled, this.modifier, this.minSize, this.maxSize, this.weight, composer2, RecomposeScopeImplKt.updateChangedFlags(1572865));
-                return unit;
+                view.render(channel, this.enabled, this.modifier, this.minSize, this.maxSize, this.weight, composer, RecomposeScopeImplKt.updateChangedFlags(1572865));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
